Clicks on the related article, podcast and quiz rows only work when the screen lives inside the topic detail fragment. With any other host the click builds the list screen and then silently drops it, so the view cannot be reused in another screen or an activity that wants to show related content its own way. I want an optional way for the owner to receive the list screen built for a clicked row and decide how to show it. When nobody takes that over, the existing topic detail switching must behave exactly as it does now.

Today onClick does two jobs for each of the three related rows. It reads the list that the valid* helpers stored as the row's tag, builds the matching list fragment (an RAArticleFragment, RAPodcastsFragment or RAQuizFragment titled with headerTitle and a per-type child title), and then navigates. The navigation is hard-wired: each branch checks whether fr is an RATopicDetailFragment and, if so, calls switchFragment with RAArticleFragment.TAG. The comment beside the first branch says it plainly: with any other host, the click does nothing.

That is the gap. The constructor takes a plain support Fragment as the host, so nothing in the signature stops someone from putting this view inside another fragment. The rows still get this object as their click listener, look clickable, and are shown whenever their lists are non-empty. Yet a tap does all the work of building a fragment and then throws it away. The only current owner is RATopicDetailFragment, which builds the view with itself as the host, but the class has no way to serve any other owner.

What I want is an optional hook. The owner should receive the fragment that was built and the tag that would have been used, and decide how to present it. If no hook is set, or the hook declines, the old path must run unchanged. I am keeping the fragment construction inside this class because it depends on data only this class holds: the row tags, headerTitle and the per-type title strings. A receiver that got only the raw list would have to rebuild all of that.

I considered widening the instanceof check, for example to switch through the activity's fragment manager whenever the host is not an RATopicDetailFragment. That picks one container and one back-stack policy for every future owner, and this class knows nothing about container ids. A small nested listener interface avoids that guess. Its method takes the Fragment and the String tag and returns a boolean that says whether it handled the click. The boolean matters. A receiver that only cares about some rows, or only sometimes, can return false and fall back to the existing switch instead of swallowing the click.

The listener is set through a public setter and not a new constructor argument. The existing call site constructs the view with the activity, the root view and the host fragment. Adding a constructor parameter would force a change there, or need an overload that only repeats the same binding code. A setter that also accepts null to clear the hook leaves that call site exactly as it is.

To avoid repeating the same decision three times, I am pulling the navigation into one private method that takes the fragment and tag. It asks the listener first and returns early when the listener reports true. Otherwise it does the same instanceof check and switchFragment call as today, passing the tag it was given. Each branch of onClick then ends with one call to that method. The branches still pass RAArticleFragment.TAG, so the tag that reaches switchFragment is unchanged for all three screens. The comment about the shared tag stays true and stays where it is. The podcast branch already holds its fragment as a plain Fragment and calls switchFragment with it, so switchFragment probably accepts a Fragment. The helper's Fragment parameter therefore fits all three branches.

Order matters: listener first, host check second. Checking the host first would make the hook useless in exactly the one setup that exists today, because a topic detail host would always win. With the listener first, an owner that is an RATopicDetailFragment can still intercept if it wants to. With no listener registered, the first condition is false and control goes straight to the old check.

Take an example. The host is some other fragment and there is no listener, and the user taps the articles row whose tag holds three articles. Today an RAArticleFragment is built and dropped. After the change exactly the same thing happens: the listener field is null and the host is not an RATopicDetailFragment. Now register a listener that returns true and tap the same row. The listener receives that RAArticleFragment together with RAArticleFragment.TAG, and switchFragment is never reached. In a second example the host is an RATopicDetailFragment and the registered listener returns false for quizzes. A quiz tap reaches the listener, which declines, and then switchFragment runs with the RAQuizFragment and RAArticleFragment.TAG, just as it does now.

The edge cases are small. Clearing the listener with null restores the old behaviour at once, because the field is read on every click and not captured anywhere. If the listener throws, the exception comes out of onClick as any other exception in a click handler would; wrapping it would hide owner bugs. The ordering rule from the class comment does not change: initRelatedContent must still run before a row is clicked, because the fragments are still built from the row tags. The listener adds nothing to that. Nothing about row visibility, the quiz divider, the hint labels or when lists are fetched changes.

Several comments need updating so they stay true. The class header says onClick asks the owning RATopicDetailFragment to switch, so it should say the built fragment goes to the optional listener first and to that fragment otherwise. The onClick doc says it opens the list in the parent fragment, which is no longer the only destination. The inline remark that any other host makes the click a no-op moves into the new helper's doc, where it now reads "with any other host and no handling listener". The setter and the interface each get a short doc saying what returning true means.

A caller notices exactly two things. There is a new public nested interface, and there is a new public setter to register or clear an implementation. The constructor, initData, initRelatedVocab and initRelatedContent keep their signatures and behaviour. The call sequence used by the topic detail fragment compiles and acts as before, because it never registers a listener.

Tests should fix four cases. First, with no listener and an RATopicDetailFragment host, each of the three rows still reaches switchFragment with RAArticleFragment.TAG and the right fragment type. Second, with a listener that returns true, switchFragment is never called and the listener gets the fragment built for the clicked row. Third, a listener that returns false still leads to the switch. Fourth, with a non-topic-detail host and a listener, clicks finally reach the listener, while without one they remain a no-op.

@@ -3,9 +3,9 @@
  * an item's teaser and text in a WebView, and shows or hides the related vocabulary, article,
  * podcast and quiz sections. initRelatedContent fills any missing quiz and article lists on the
  * given CollectionContentDetail. The valid* helpers then store each non-empty list as the tag on
- * its row. onClick reads that tag back and asks the owning RATopicDetailFragment to switch to a
- * matching list fragment titled with headerTitle. So initRelatedContent must run before any row is
- * clicked.
+ * its row. onClick reads that tag back, builds a matching list fragment titled with headerTitle and
+ * hands it to an optional OnRelatedContentSelectedListener, or else asks the owning
+ * RATopicDetailFragment to switch to it. So initRelatedContent must run before any row is clicked.
  */
 package com.cymeza.cn.view;
 
@@ -69,6 +69,18 @@
     private Fragment fr;
     private RAApplication app;
 
+    // Optional receiver for related-content clicks, asked before the host fragment check.
+    private OnRelatedContentSelectedListener relatedContentListener;
+
+    /**
+     * Receives the list fragment built for a clicked related-content row, with the tag that would
+     * be passed to switchFragment. Returning true marks the click as handled, so the owning
+     * RATopicDetailFragment is not asked to switch.
+     */
+    public interface OnRelatedContentSelectedListener {
+        boolean onRelatedContentSelected(Fragment fragment, String tag);
+    }
+
     /**
      * The application must be an RAApplication or the cast throws. Fields start null in a new
      * instance, so every guarded block runs and binds its views from v. The article, podcast and
@@ -111,6 +123,14 @@
             this.quizList = (LinearLayout) v.findViewById(R.id.list_related_content_quiz);
             this.quizList.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the receiver for related-content clicks, or clears it with null. Without one, clicks
+     * go to the owning RATopicDetailFragment as before.
+     */
+    public void setOnRelatedContentSelectedListener(OnRelatedContentSelectedListener listener) {
+        this.relatedContentListener = listener;
     }
 
     /**
@@ -223,7 +243,7 @@
     }
 
     /**
-     * Opens the related content list in the parent fragment
+     * Opens the related content list through the listener, or else in the parent fragment
      */
     @Override
     public void onClick(View v) {
@@ -234,11 +254,7 @@
             String titleChild = this.activity.getResources().getString(R.string.ra_content_type_articles);
             RAArticleFragment relatedFragment = new RAArticleFragment(new ArticleCollection(results), this.headerTitle, titleChild);
 
-            // The switch happens only when the host fragment is an RATopicDetailFragment. With any
-            // other host, the click does nothing.
-            if (this.fr instanceof RATopicDetailFragment) {
-                ((RATopicDetailFragment) this.fr).switchFragment(relatedFragment, RAArticleFragment.TAG);
-            }
+            openRelatedContent(relatedFragment, RAArticleFragment.TAG);
         } else if (v.getId() == R.id.list_related_content_podcasts) {
             List<ContentInfo> results = (List<ContentInfo>) v.getTag();
             String titleChild = this.activity.getResources().getString(R.string.ra_content_type_podcasts);
@@ -246,17 +262,29 @@
 
             // The podcast and quiz branches also pass RAArticleFragment.TAG, so all three screens
             // use one tag in switchFragment.
-            if (this.fr instanceof RATopicDetailFragment) {
-                ((RATopicDetailFragment) this.fr).switchFragment(relatedFragment, RAArticleFragment.TAG);
-            }
+            openRelatedContent(relatedFragment, RAArticleFragment.TAG);
         } else if (v.getId() == R.id.list_related_content_quiz) {
             List<QuestionInfo> results = (List<QuestionInfo>) v.getTag();
             String titleChild = this.activity.getResources().getString(R.string.ra_content_type_quiz);
             RAQuizFragment relatedFragment = new RAQuizFragment(new ContentCollection(results), this.headerTitle, titleChild);
 
-            if (this.fr instanceof RATopicDetailFragment) {
-                ((RATopicDetailFragment) this.fr).switchFragment(relatedFragment, RAArticleFragment.TAG);
-            }
+            openRelatedContent(relatedFragment, RAArticleFragment.TAG);
+        }
+    }
+
+    /**
+     * Hands the built list fragment to the listener when one is set. If there is none, or it
+     * returns false, the switch happens only when the host fragment is an RATopicDetailFragment.
+     * With any other host and no handling listener, the click does nothing.
+     */
+    private void openRelatedContent(Fragment relatedFragment, String tag) {
+        if (this.relatedContentListener != null
+                && this.relatedContentListener.onRelatedContentSelected(relatedFragment, tag)) {
+            return;
+        }
+
+        if (this.fr instanceof RATopicDetailFragment) {
+            ((RATopicDetailFragment) this.fr).switchFragment(relatedFragment, tag);
         }
     }
 
